The mapper that turns a search hit into a profile repeats itself. Every list field of the user document is read with the same type check and the same empty-list fallback, written out each time. The sex and zodiac codes are translated by two hand-written search loops that differ only in their constants and their fallback. The bulk hides the few things that really vary, and a correction to one copy can easily miss the others. Please state each rule once. The resulting profiles must stay exactly the same, including every fallback for missing or unknown values.

The method does one job, building a profile from a document, but much of its length is two small rules written out again and again. The first rule is how a list field is read. The second is how a stored numeric code becomes one of the app's integer constants. Neither rule is complicated, yet I have to read every copy in full to be sure it matches the rest.

For lists the pattern is always five lines: get the raw value, cast it if it is a List, otherwise take null, then replace null with EmptyList.INSTANCE. It appears for hobbies, gallery, friends, banned, complains and likedBy. The only thing that changes between the six is the field name, and that also appears in two local variable names. A wrong name pasted into one of them would be hard to spot.

The code lookups are worse for the reader. Each is a while (true) loop with a manual index, a separate length variable, and 0 used as a marker for "not found". After the loop a further check turns that 0 into the real fallback, 3 for sex and 13 for zodiac. So the fallback, which is the interesting part, sits well away from the search it belongs to.

That marker also has a side effect, which the comment in the sex loop points out: an entry whose own value is 0 ends up as the fallback even when its ordinal matches. I do not know whether the constant arrays ever contain 0, and they probably do not. This is meant to be a pure simplification, though, so I want to keep that outcome rather than quietly decide it can never happen.

I will therefore add two private static helpers. listField takes the document and a field name and returns the list or the empty list. constantForCode takes the array of constants, the stored code and the fallback, and returns the constant to use. Both are static because neither needs anything from the instance, and private because nothing outside this class has a reason to call them.

In constantForCode a plain for-each loop replaces the index handling. When TypeHash.ordinal of a constant equals the code, the method returns that constant, or the fallback if the constant is 0. When the loop runs out, it returns the fallback. The search still stops at the first match, and TypeHash.ordinal is asked about the same entries in the same order as today, so even an exception from that call would surface at the same entry.

Take a concrete case, supposing for illustration that the sex constants are 1, 2 and 3 with ordinals 0, 1 and 2. A stored code of 1 makes the present loop pass over the first entry, stop at the second with sexType equal to 2, and skip the later check for 0. The new helper also passes over the first entry and returns 2. A stored code of 7 matches nothing: the present loop sets sexType to 0 and the check makes it 3, while the helper falls out of its loop and returns the 3 it was given.

The zodiac side follows the same path with 13 as the fallback. The code just above the hobbies read sets zodiac to -1 when no usable number is stored, and its comment says the lookup then ends at 13 unless some entry has ordinal -1. That statement remains true, because the helper compares the same ordinals and hands back 13 when none of them equals -1. The comment can stay as it is.

For lists, consider a document whose hobbies field holds the string "chess" by mistake. Today the instanceof test fails, the cast is skipped, hobbies becomes null and is then replaced by EmptyList.INSTANCE. In listField the same test fails and EmptyList.INSTANCE is returned directly. A missing field gives null from get, and null is not an instance of List, so it ends the same way. A real list, such as one with two entries, is returned as the very same object in both versions, with no copying.

I considered going further and wrapping the string, number and boolean reads too. Those do not share one fallback: a missing description gets a placeholder text, hasGallery becomes false, zodiac becomes -1, and storyTime is simply left null. Their defaults carry meaning and some have comments explaining them. Moving them behind helpers would mostly turn those into arguments, for less gain than the lists offer, where the fallback is identical every time. So I leave the scalar reads alone.

Another option would be to put these helpers in a shared utility class so that other mappers could use them. The comment about the visibility fallback elsewhere in this method suggests that sibling mappers differ in their defaults, so any sharing would first need a check of what they really have in common. Keeping the helpers private here solves the problem at hand and commits no other class to anything. They can be lifted out later if that turns out to be useful.

I keep the return type of listField as the raw List, because the locals that receive it are raw lists and are passed into the UserProfile constructor that way. Introducing element types would bring unchecked casts and questions about what each field holds, which is a separate matter. The existing imports are enough, since EmptyList, List, DocumentSnapshot and TypeHash are all used already.

The order of work inside the method does not shift in any way that matters. Each field is still fetched once and at the same point in the sequence, and the sex lookup still comes before the age and zodiac conversions. The local names that the constructor call relies on, such as sexType, zodiacSign, hobbies and likedBy, stay as they are, so that call needs no change. The comment about an entry valued 0 moves to the helper, where it now covers both lookups.

A test should pin the outcomes, not the helpers. One case would feed a document with all six list fields missing and expect empty lists, and another would store a non-list value in one of them and expect the same. For the codes, I would check one that matches the ordinal of a known constant, and one that matches nothing, expecting 3 for sex and 13 for zodiac. It is also worth giving each list field different contents, since a mixed-up field name is the one mistake this kind of simplification can still introduce.

@@ -90,21 +90,13 @@
             // With -1 stored, the zodiac lookup ends at 13 unless some entry has ordinal -1.
             zodiac = -1;
         }
-        Object rawHobbies = documentSnapshot.get("hobbies");
-        List hobbies = rawHobbies instanceof List ? (List) rawHobbies : null;
-        if (hobbies == null) {
-            hobbies = EmptyList.INSTANCE;
-        }
+        List hobbies = listField(documentSnapshot, "hobbies");
         Object rawHasGallery = documentSnapshot.get("hasGallery");
         Boolean hasGalleryFlag = rawHasGallery instanceof Boolean ? (Boolean) rawHasGallery : null;
         boolean hasGallery = hasGalleryFlag != null ? hasGalleryFlag.booleanValue() : false;
         Object rawStoryTime = documentSnapshot.get("storyTime");
         Timestamp storyTime = rawStoryTime instanceof Timestamp ? (Timestamp) rawStoryTime : null;
-        Object rawGallery = documentSnapshot.get("gallery");
-        List gallery = rawGallery instanceof List ? (List) rawGallery : null;
-        if (gallery == null) {
-            gallery = EmptyList.INSTANCE;
-        }
+        List gallery = listField(documentSnapshot, "gallery");
         Object rawDescription = documentSnapshot.get("description");
         String description = rawDescription instanceof String ? (String) rawDescription : null;
         if (description == null) {
@@ -122,30 +114,14 @@
         }
         Object rawLocation = documentSnapshot.get("location");
         GeoPoint geoPoint = rawLocation instanceof GeoPoint ? (GeoPoint) rawLocation : null;
-        Object rawFriends = documentSnapshot.get("friends");
-        List friends = rawFriends instanceof List ? (List) rawFriends : null;
-        if (friends == null) {
-            friends = EmptyList.INSTANCE;
-        }
+        List friends = listField(documentSnapshot, "friends");
         Object rawFcmToken = documentSnapshot.get("fcmtoken");
         if (rawFcmToken instanceof String) {
             fcmToken = (String) rawFcmToken;
         }
-        Object rawBanned = documentSnapshot.get("banned");
-        List banned = rawBanned instanceof List ? (List) rawBanned : null;
-        if (banned == null) {
-            banned = EmptyList.INSTANCE;
-        }
-        Object rawComplains = documentSnapshot.get("complains");
-        List complains = rawComplains instanceof List ? (List) rawComplains : null;
-        if (complains == null) {
-            complains = EmptyList.INSTANCE;
-        }
-        Object rawLikedBy = documentSnapshot.get("likedBy");
-        List likedBy = rawLikedBy instanceof List ? (List) rawLikedBy : null;
-        if (likedBy == null) {
-            likedBy = EmptyList.INSTANCE;
-        }
+        List banned = listField(documentSnapshot, "banned");
+        List complains = listField(documentSnapshot, "complains");
+        List likedBy = listField(documentSnapshot, "likedBy");
         GeoPoint currentLocation = this.currentUser.location;
         // The distance is computed only when both locations exist. Otherwise the array keeps
         // whatever an earlier call wrote.
@@ -158,49 +134,11 @@
         }
         int sexCode = sex.intValue();
         // look up the sex constant for the stored code, 3 if none matches
-        int[] sexTypes = TypeHash.values(3);
-        int sexTypeCount = sexTypes.length;
-        int sexIndex = 0;
-        int sexType = 0;
-        while (true) {
-            if (sexIndex >= sexTypeCount) {
-                // 0 marks "not found" and becomes 3 below, so an entry whose own value is 0 also
-                // ends as 3.
-                sexType = 0;
-                break;
-            }
-            sexType = sexTypes[sexIndex];
-            if (TypeHash.ordinal(sexType) == sexCode) {
-                break;
-            } else {
-                sexIndex++;
-            }
-        }
-        if (sexType == 0) {
-            sexType = 3;
-        }
+        int sexType = constantForCode(TypeHash.values(3), sexCode, 3);
         int ageYears = age.intValue();
         int zodiacCode = zodiac.intValue();
         // same lookup for the zodiac sign, 13 if none matches
-        int[] zodiacSigns = Strings.zodiacValues();
-        int zodiacSignCount = zodiacSigns.length;
-        int zodiacIndex = 0;
-        int zodiacSign = 0;
-        while (true) {
-            if (zodiacIndex >= zodiacSignCount) {
-                zodiacSign = 0;
-                break;
-            }
-            zodiacSign = zodiacSigns[zodiacIndex];
-            if (TypeHash.ordinal(zodiacSign) == zodiacCode) {
-                break;
-            } else {
-                zodiacIndex++;
-            }
-        }
-        if (zodiacSign == 0) {
-            zodiacSign = 13;
-        }
+        int zodiacSign = constantForCode(Strings.zodiacValues(), zodiacCode, 13);
         // The profile id is the entity's objectID, not documentSnapshot.getId().
         UserProfile userProfile = new UserProfile(objectID, geoPoint, username, description, shortDescription, sexType, ageYears, zodiacSign, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, complains, likedBy, null, 3145728);
         // The profile is always built, but it is added only if ListChecks.containsCurrentUser rejects the
@@ -219,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named field as a list, or an empty list when the field is missing or holds
+     * another type.
+     */
+    private static List listField(DocumentSnapshot documentSnapshot, String field) {
+        Object rawValue = documentSnapshot.get(field);
+        return rawValue instanceof List ? (List) rawValue : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the first constant whose ordinal equals the stored code, or the fallback if none
+     * matches. A matching entry whose own value is 0 also gives the fallback.
+     */
+    private static int constantForCode(int[] constants, int code, int fallback) {
+        for (int constant : constants) {
+            if (TypeHash.ordinal(constant) == code) {
+                return constant == 0 ? fallback : constant;
+            }
+        }
+        return fallback;
+    }
 }
